The subsystem DAO registers its primary key and its auto-incremented field as "sysid", but the field itself is registered, and its change events fire, under the property name "sysId". The spelling matches neither the property nor the SYSID column exactly. Lookups by primary key, deletes by id and inserts that should let the database assign the id therefore depend on the base DAO ignoring case. The key and auto-increment registration should name the same property the field is mapped and tracked under. The mapping should also stop being able to drift like this.

The class maps one row of RO_SYSTEM to eight bean properties. Each property name is written as a string literal in two places. One is the setter, which passes the name to firePropertyChange before assigning. The other is setupFields, which passes it to addField together with the upper-case column name. setupFields then sets the table name and declares the key and the auto-incremented field with addKey("sysid") and setAutoIncremented("sysid").

That last pair is the weak spot. Everywhere else the id is called "sysId" with a capital I: in addField("sysId", "SYSID") and in setSysId, which fires "sysId". The key registration uses "sysid", all lower case. It is not the property name, and it is not the column name "SYSID" either. The base DAO probably resolves a key by looking it up among the registered fields, since addField's first argument is the property name and the change events carry that same name. If that lookup compares names exactly, the key refers to a field that was never registered. This still has to be checked against the base class, but nothing in this class relies on case-insensitive matching anywhere else, so it should not rely on it here.

The callers depend on the key heavily. The delete servlet creates a fresh SubSystemDAO, calls setSysId with the id from the request and deletes. The update and org-list servlets go through findByPrimaryKey. The org-assign servlet sets the id in the same way. Take a subsystem with id 7. setSysId(7) fires a change for "sysId" with old value null and new value 7, and the field under "sysId" now holds 7. When the base DAO builds the key condition, it asks for the key "sysid". With an exact lookup it finds no field of that name. At best it throws a DAOException. At worst it builds a statement without the intended restriction on SYSID. With the key registered as "sysId", the same call resolves to the field that holds 7 and the condition targets row 7 only.

Insertion has the mirror problem. The add servlet sets name, description, guest flag, icon URL, creation time and deploy-node code, but never the id. It expects the database to assign SYSID. The auto-increment flag on "sysid" is meant to tell the base DAO to leave that column out of the insert and read the generated value back. If the flag lands on a name that matches no field, the base probably treats sysId as an ordinary column. It would then try to insert a null id, or skip reading back the new id, which the caller may need.

The direct fix is to spell the key correctly in both calls. I also want the fix to stop the same class of mistake. The root cause is that one logical name is typed by hand in three independent places: the setter's change event, the field registration and the key registration. Nothing ties them together. So I give each property name, and the column it maps to, a single private constant. The setters, addField, addKey and setAutoIncremented then all use those constants. A typo in one place then either becomes a compile error or changes the name consistently everywhere.

There is another option the code suggests: keep the literals and fix only the two lower-case strings. That repairs today's bug but leaves the next one just as easy to write. It also keeps the firePropertyChange names and the addField names as separate copies that must agree for dirty tracking to work. If the base DAO marks a field as changed by the name in the event, a mismatch there would silently drop updates in the same way. Routing every use through one constant per property closes both gaps with the same mechanism.

I considered deriving the column names from the property names by upper-casing, since the comment on setupFields says each column is the property name in upper case. I prefer explicit column constants. Derivation would hide the mapping behind a rule that happens to hold today. A column renamed in the schema would then need the rule broken anyway. Keeping each column beside its property also makes the pairing obvious when someone reads setupFields.

The constants are private static final. Callers never refer to these names. They only use the getters and setters, and those keep their signatures, their return types and the order in which they fire and assign. The comment in setCreateTime about firing before assigning stays true, because that order does not change. The table name stays a literal in setTableName, because it appears only once and cannot drift against anything.

The values of the constants must reproduce the existing strings exactly. Otherwise I would change the event names that any registered listener sees, or the columns the base DAO writes. So "sysId", "sysName", "sysDesc", "createTime", "guestEnable", "sysIconUrl", "sysProp" and "limitdeploynodecode" keep their current spelling, including the all-lower-case last one. The columns stay "SYSID" through "LIMITDEPLOYNODECODE". The only observable difference is the key and auto-increment name, which moves from "sysid" to "sysId".

The fields stay registered in the same order. If the base DAO builds column lists from registration order, the SQL text for selects and inserts does not shift. The key is still registered after the table name and after all fields, as before. If addKey validates its argument against the registered fields, that ordering matters, and the new name now passes such a check.

One edge case is a base DAO that already matches names case-insensitively. In that case the current code works and the corrected spelling also works, so nothing regresses. The other case is a base that matches exactly, and there the corrected spelling is what makes keyed operations and generated ids work at all. I cannot construct an input where "sysId" behaves worse than "sysid", because the field is registered under "sysId" in both versions.

I also update the comments so they stay accurate. The comment above addKey names the key with its real spelling. The javadoc on setupFields states that the key and the auto-incremented field use the same property name as the field registration. The constant for the id carries a short note on why its spelling matters for the key.

A test should pin down the round trip through the key. It should set sysId to a known value on a fresh instance, ask the base DAO for its key fields and confirm that "sysId" resolves to that value. It should also confirm that "sysId" is reported as auto-incremented and therefore excluded from the insert column list. A second test should set every property once and assert that the change events carry exactly the eight names above, in the order of the setter calls, with null as the old value. That guards the event names against accidental change when the literals move into constants.

@@ -10,6 +10,57 @@
  *
  */
 public class SubSystemDAO extends DAO {
+  /**
+   * Property name of the subsystem id. The same name is used for the field, the primary key and
+   * the auto-incremented field, so all three must refer to this constant.
+   */
+  private static final String PROP_SYS_ID = "sysId";
+
+  /** Column holding the subsystem id. */
+  private static final String COL_SYS_ID = "SYSID";
+
+  /** Property name of the subsystem name. */
+  private static final String PROP_SYS_NAME = "sysName";
+
+  /** Column holding the subsystem name. */
+  private static final String COL_SYS_NAME = "SYSNAME";
+
+  /** Property name of the subsystem description. */
+  private static final String PROP_SYS_DESC = "sysDesc";
+
+  /** Column holding the subsystem description. */
+  private static final String COL_SYS_DESC = "SYSDESC";
+
+  /** Property name of the creation time. */
+  private static final String PROP_CREATE_TIME = "createTime";
+
+  /** Column holding the creation time. */
+  private static final String COL_CREATE_TIME = "CREATETIME";
+
+  /** Property name of the guest flag. */
+  private static final String PROP_GUEST_ENABLE = "guestEnable";
+
+  /** Column holding the guest flag. */
+  private static final String COL_GUEST_ENABLE = "GUESTENABLE";
+
+  /** Property name of the icon url. */
+  private static final String PROP_SYS_ICON_URL = "sysIconUrl";
+
+  /** Column holding the icon url. */
+  private static final String COL_SYS_ICON_URL = "SYSICONURL";
+
+  /** Property name of the subsystem property. */
+  private static final String PROP_SYS_PROP = "sysProp";
+
+  /** Column holding the subsystem property. */
+  private static final String COL_SYS_PROP = "SYSPROP";
+
+  /** Property name of limitdeploynodecode. */
+  private static final String PROP_LIMITDEPLOYNODECODE = "limitdeploynodecode";
+
+  /** Column holding limitdeploynodecode. */
+  private static final String COL_LIMITDEPLOYNODECODE = "LIMITDEPLOYNODECODE";
+
   private Timestamp createTime;
 
   private Integer guestEnable;
@@ -106,7 +157,7 @@
   public void setCreateTime(Timestamp value) {
     // Every setter fires the change event before it assigns, so the event carries the previous
     // value as old. Swapping the two lines would report the new value as both old and new.
-    this.firePropertyChange("createTime", this.createTime, value);
+    this.firePropertyChange(PROP_CREATE_TIME, this.createTime, value);
     this.createTime = value;
   }
 
@@ -116,7 +167,7 @@
    * @param value new value for guestEnable attribute
    */
   public void setGuestEnable(Integer value) {
-    this.firePropertyChange("guestEnable", this.guestEnable, value);
+    this.firePropertyChange(PROP_GUEST_ENABLE, this.guestEnable, value);
     this.guestEnable = value;
   }
 
@@ -126,7 +177,7 @@
    * @param value new value for limitdeploynodecode attribute
    */
   public void setLimitdeploynodecode(String value) {
-    this.firePropertyChange("limitdeploynodecode", this.limitdeploynodecode, value);
+    this.firePropertyChange(PROP_LIMITDEPLOYNODECODE, this.limitdeploynodecode, value);
     this.limitdeploynodecode = value;
   }
 
@@ -136,7 +187,7 @@
    * @param value new value for sysDesc attribute
    */
   public void setSysDesc(String value) {
-    this.firePropertyChange("sysDesc", this.sysDesc, value);
+    this.firePropertyChange(PROP_SYS_DESC, this.sysDesc, value);
     this.sysDesc = value;
   }
 
@@ -146,7 +197,7 @@
    * @param value new value for sysIconUrl attribute
    */
   public void setSysIconUrl(String value) {
-    this.firePropertyChange("sysIconUrl", this.sysIconUrl, value);
+    this.firePropertyChange(PROP_SYS_ICON_URL, this.sysIconUrl, value);
     this.sysIconUrl = value;
   }
 
@@ -156,7 +207,7 @@
    * @param value new value for sysId attribute
    */
   public void setSysId(Integer value) {
-    this.firePropertyChange("sysId", this.sysId, value);
+    this.firePropertyChange(PROP_SYS_ID, this.sysId, value);
     this.sysId = value;
   }
 
@@ -166,7 +217,7 @@
    * @param value new value for sysName attribute
    */
   public void setSysName(String value) {
-    this.firePropertyChange("sysName", this.sysName, value);
+    this.firePropertyChange(PROP_SYS_NAME, this.sysName, value);
     this.sysName = value;
   }
 
@@ -176,25 +227,26 @@
    * @param value new value for sysProp attribute
    */
   public void setSysProp(String value) {
-    this.firePropertyChange("sysProp", this.sysProp, value);
+    this.firePropertyChange(PROP_SYS_PROP, this.sysProp, value);
     this.sysProp = value;
   }
 
   /**
-   * Each property maps to the RO_SYSTEM column of the same name in upper case.
+   * Each property maps to the RO_SYSTEM column of the same name in upper case. The key and the
+   * auto-incremented field are registered under the same property name as the field itself.
    */
   protected void setupFields() throws DAOException {
-    addField("sysId", "SYSID");
-    addField("sysName", "SYSNAME");
-    addField("sysDesc", "SYSDESC");
-    addField("createTime", "CREATETIME");
-    addField("guestEnable", "GUESTENABLE");
-    addField("sysIconUrl", "SYSICONURL");
-    addField("sysProp", "SYSPROP");
-    addField("limitdeploynodecode", "LIMITDEPLOYNODECODE");
+    addField(PROP_SYS_ID, COL_SYS_ID);
+    addField(PROP_SYS_NAME, COL_SYS_NAME);
+    addField(PROP_SYS_DESC, COL_SYS_DESC);
+    addField(PROP_CREATE_TIME, COL_CREATE_TIME);
+    addField(PROP_GUEST_ENABLE, COL_GUEST_ENABLE);
+    addField(PROP_SYS_ICON_URL, COL_SYS_ICON_URL);
+    addField(PROP_SYS_PROP, COL_SYS_PROP);
+    addField(PROP_LIMITDEPLOYNODECODE, COL_LIMITDEPLOYNODECODE);
     setTableName("RO_SYSTEM");
-    // sysid is the only key and is also registered as auto-incremented with the base DAO.
-    addKey("sysid");
-    setAutoIncremented("sysid");
+    // sysId is the only key and is also registered as auto-incremented with the base DAO.
+    addKey(PROP_SYS_ID);
+    setAutoIncremented(PROP_SYS_ID);
   }
 }
